When a subclass's onApiFailure throws, the listener handles it differently depending on where the failure came from. For a rejected response, the same catch block that covers reading the error body also catches the hook's own exception and calls onApiFailure a second time with the generic network-error text. So a screen can get two failure callbacks for one request. After a failed onApiSuccess, or after a transport failure, the same exception escapes to Retrofit's callback instead. Every path should deliver exactly one failure, and an exception thrown by the failure hook should only be printed.

Today the rejected-response branch of onResponse puts everything inside one try. That covers reading response.errorBody(), parsing it with JSONUtil.toObject into an ApiResponse, building the ApiErrorMessage and calling onApiFailure(msg). The catch that follows prints the exception and calls onApiFailure again with code 0 and the generic message_network_error string. A nested try only prints a second failure. The design is meant to cover a missing or unreadable error body. But that catch cannot tell a parse problem from an exception thrown by the subclass's own onApiFailure, so it treats both the same.

Take an HTTP 500 whose error body parses to an ApiResponse with message "Server busy", and a subclass whose onApiFailure throws, say from a view that is already gone. The present lines call onApiFailure(500, "Server busy"). That call throws, the catch fires, and onApiFailure runs a second time with (0, generic text). If that call throws too, the exception is printed. So one request reaches the subclass twice, with two different codes, and the second call is misleading because nothing was wrong with the network or the body.

The other two paths do something else. In the success branch, an exception from onApiSuccess is caught and turned into onApiFailure(msg). If that call throws, nothing catches it. With HTTP 200, a 2xx body status, non-null data, an onApiSuccess that throws and an onApiFailure that also throws, the second exception leaves onResponse and goes to Retrofit's callback executor. On Android that is probably the main thread, where it would bring the app down. onFailure calls onApiFailure directly with the same exposure. The only existing hint of intent is the comment in the rejected branch, which says a second failure inside onApiFailure is only printed. I apply that intent everywhere and drop the second call.

The approach is to route every failure delivery through one private helper. The helper calls onApiFailure once inside a try, prints any exception and does nothing more. The two catch blocks in the success branch, the rejected branch and onFailure all use it. Exceptions from onApiSuccess still become exactly one failure with code 0 and the generic text, so the documented behaviour in the inline comment of the success branch stays true.

The other fix the code suggests is to keep the single try in the rejected branch and add a flag recording whether onApiFailure has been reached, checked in the catch. That works, but it keeps two unrelated concerns in one block and still needs a nested try for the hook itself. I'd rather split the rejected branch in two. First the message is settled: the try reads and parses the error body and builds the ApiErrorMessage, and its catch prints the exception and falls back to code 0 with the generic text. Then the helper delivers that message once. The catch now covers only the error body, so the comment explaining that an HTTP-success response with a bad body status throws there stays accurate. The old remark about a second failure goes, because the helper takes that role.

The message values stay exactly as they are. If the body is parsed, the code is response.code() (or 0 if response were null) and the text is res.message, or the generic string when res is null. If reading or parsing throws, the result is code 0 and the generic string. For the HTTP 200 case with a body status outside 2xx, the null errorBody still throws inside the parsing try, so that case still reports (0, generic). The only difference a caller sees comes when onApiFailure throws. It then runs once, and its exception is printed instead of causing a second call or escaping to Retrofit. That applies after a failed onApiSuccess and after a transport failure in onFailure too.

One edge case needs care. The fallback message in the parse catch still calls getString on the application resources. Before, a failure there was swallowed by the nested try. Now it would escape. That call is used unguarded in onFailure and in the success branch already, so I treat it as reliable and do not add a layer for it. The file header gets one more sentence saying exceptions from onApiFailure are only printed and the hook never runs twice for one response, since the header is where the class's contract is described.

Nothing outside this class needs to change. The abstract signatures of onApiSuccess and onApiFailure and the constructor stay as they are. The helper is private, so subclasses cannot depend on it or clash with it. A subclass whose onApiFailure happens to rely on a thrown exception reaching Retrofit would see a change, but no sensible handler should depend on that.

A test should pin down four things. First, a rejected HTTP 500 with a parseable error body and a throwing onApiFailure gets exactly one call, carrying 500 and the body's message. Second, a rejected response with an unreadable body gets one call with 0 and the generic text. Third, a throwing onApiSuccess followed by a throwing onApiFailure results in one failure call and no exception out of onResponse. Fourth, onFailure with a throwing hook returns normally after a single call. A counting subclass that throws on each onApiFailure is enough for all four.

@@ -3,7 +3,8 @@
  * hooks, as BaseApiListener does for ApiResponse. Success needs a 2xx HTTP code and a body status
  * from 200 to 299. An exception thrown by the subclass's onApiSuccess becomes a failure with the
  * generic network-error text. Transport failures only report the error and leave the HTTP cache
- * alone.
+ * alone. An exception thrown by the subclass's onApiFailure is only printed: the hook never runs
+ * twice for one response and the exception is not passed back to Retrofit.
  */
 package com.synenex.english.api;
 
@@ -34,7 +35,7 @@
                     ApiErrorMessage msg = new ApiErrorMessage(0,
                             AppCxt.getApplication().getResources()
                                     .getString(R.string.message_network_error));
-                    onApiFailure(msg);
+                    deliverFailure(msg);
                 }
             } else {
                 try {
@@ -44,29 +45,27 @@
                     ApiErrorMessage msg = new ApiErrorMessage(0,
                             AppCxt.getApplication().getResources()
                                     .getString(R.string.message_network_error));
-                    onApiFailure(msg);
+                    deliverFailure(msg);
                 }
             }
         } else  {
+            ApiErrorMessage msg;
             try {
                 // The error body is parsed as ApiResponse to read its message. When HTTP succeeded
                 // but the body status is outside 2xx, Retrofit supplies no error body, so this
                 // throws and the catch reports the generic text.
                 ApiResponse res = JSONUtil.toObject(response.errorBody().string(), ApiResponse.class);
-                ApiErrorMessage msg = new ApiErrorMessage(null == response ? 0 : response.code(),
+                msg = new ApiErrorMessage(null == response ? 0 : response.code(),
                         null == res ? AppCxt.getApplication().getResources()
                                 .getString(R.string.message_network_error) : res.message);
-                onApiFailure(msg);
             } catch (Exception e) {
-                // A second failure inside onApiFailure is only printed.
-                try {
-                    e.printStackTrace();
-                    onApiFailure(new ApiErrorMessage(0, AppCxt.getApplication().getResources()
-                            .getString(R.string.message_network_error)));
-                }catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
+                msg = new ApiErrorMessage(0, AppCxt.getApplication().getResources()
+                        .getString(R.string.message_network_error));
             }
+            // The message is settled before the hook runs, so a throwing onApiFailure is not
+            // mistaken for a bad error body and called a second time.
+            deliverFailure(msg);
         }
     }
 
@@ -75,8 +74,18 @@
     public void onFailure(Call<RecordResponse<T>> call, Throwable t) {
         // Transport failures get code 0 and the generic message.
         t.printStackTrace();
-        onApiFailure(new ApiErrorMessage(0,
+        deliverFailure(new ApiErrorMessage(0,
                 AppCxt.getApplication().getResources().getString(R.string.message_network_error)));
+    }
+
+    // Hands a failure to the subclass exactly once. An exception from onApiFailure is only
+    // printed, never turned into another onApiFailure call or passed back to Retrofit.
+    private void deliverFailure(ApiErrorMessage msg) {
+        try {
+            onApiFailure(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected abstract void onApiSuccess(T data);
